The language list decides which radio button to check from fixed row positions: "en" must be row 0, "ar" row 1, "fa" row 2 and "zh" row 3. If the list is reordered or gains another language, the wrong row is checked, and for any other stored code a recycled row can keep a stale check. When the user taps a language and then cancels or dismisses the dialog, the tapped row stays checked although nothing changed. The checked row should always be the entry whose own code equals the stored language, with none checked when no entry matches, including straight after a cancel.

Today onBindViewHolder reads the stored default language through PreferenceHandler.getDefaultLanguage(context) and runs it through a chain of four comparisons. Each branch ties a code to a hard-coded position: "fa" checks position 2, "ar" position 1, "en" position 0 and "zh" position 3. The matching row also gets selectedIndex and mSelectedItem set to that constant, and every other row is unchecked. A comment above the chain admits the catch: the list order must match, and any other code leaves the radio buttons untouched.

The cause is that the bind logic never looks at the entries it is binding. Each SelectLanguage already carries its own code in getLocale(). It is the very value the confirm handler sends to the server, turns into a Locale and stores with setDefaultLanguage. So the stored language and the row it belongs to are already linked by data, but the bind recreates that link by position. Take a list ordered en, fa, ar, zh with "ar" stored. The old chain checks position 1, which is the "fa" row. The row that shows as current is not the one the app uses.

The fixed positions also cap the list at four known codes. If a fifth entry such as "tr" sits at index 4 and the user confirms it, "tr" becomes the stored value. On the next bind no branch matches, so setChecked is never called. A freshly inflated row shows its unchecked default. A recycled holder keeps whatever state its last position left, so a check can appear on a random row as the user scrolls. The "ar" branch also logs "its fa", which tells you how hand-copied these branches are.

The second weakness sits in the tap handler. Before the dialog is answered, the listener sets mSelectedItem to getAdapterPosition(), unchecks every attached row's rbCheck and checks the tapped one. That gives instant feedback. But onSecondButtonClick and onDismissed are both empty. If the user says no, the stored language is unchanged while the radio buttons point at the tapped row, and mSelectedItem still holds the tapped index. The header comment says so outright: the next bind resets the buttons. Nothing forces that bind to happen soon, so the screen can show a language the app is not using.

For the bind, I will look up the index of the entry whose getLocale() equals the stored language and check a row exactly when its position is that index. A small private helper, findStoredIndex, walks arrayList and returns the first matching index or -1. The bind then sets selectedIndex and mSelectedItem to that index when one is found, and calls setChecked(position == storedIndex) for every row. Every bound row now gets an explicit state, so a recycled holder can no longer carry a stale check into a new position.

I considered a map from code to index, built once in the constructor. It would still have to be kept in step with the list, and arrayList is a caller's List that may change behind the adapter's back. A plain walk over a few language entries per bind costs nothing worth caching, and it always reflects the current list. I also considered leaving the four branches and adding a fallback for unknown codes. That would keep the order dependency, which is the real fault.

For the comparison I call equals on the stored value with the entry's code as the argument. The old chain already calls equals on what getDefaultLanguage returns, so treating that as non-null is nothing new. An entry with a null code then just fails to match instead of throwing. The comparison is exact and case-sensitive. That matches how the value gets stored: the confirm handler writes getLocale().getLocale() verbatim. Where the very first default comes from before any confirm is probably a two-letter code like the ones the old chain expects. An entry carrying a regional variant would only match a stored value spelled the same way, which still has to be checked against the entries the screen builds.

For the cancel path, a second helper, restoreStoredSelection, recomputes the stored index, writes it to mSelectedItem (-1 when nothing matches), updates selectedIndex when a row is found, and calls notifyDataSetChanged(). That rebinds every visible row, and the bind puts the check back on the stored row. I call it from both onSecondButtonClick and onDismissed, so backing out either way undoes the tap-time check at once. onThreeButtonClick stays empty, since this dialog is shown with only a yes and a cancel label.

I prefer a rebind over patching views by hand, which the tap handler's parent loop might suggest. The loop only reaches rows attached to the parent. A hand-written undo would need the old index remembered per tap and would repeat the bind's decision in a second place. Going through notifyDataSetChanged keeps a single rule for which row is checked. I also considered deferring the visual check until the user confirms. That would change the instant feedback the header promises, and the task does not ask for that.

Calling restore from onDismissed is safe even if the dialog fires it after a confirm. By then setDefaultLanguage has already stored the tapped entry's code. findStoredIndex returns the tapped row, the rebind checks that same row, and the activity restart posted 100 ms later goes ahead as before. Calling it from both the cancel button and the dismiss callback, if the dialog fires both, only rebinds twice to the same state.

Edge cases: with duplicate codes in the list, the first one is checked, which is better than checking a fixed slot. When the stored code is absent, every row is unchecked. That is the one outward difference for callers, since the old code left rows untouched in that case. When nothing matches, bind leaves mSelectedItem alone just as before, while restore sets it to -1 in line with its documented meaning. The field stays public with the same name and type, and getLocale, setSelectedIndex and the constructor signature are unchanged.

Some comments have to change with the code. The file header describes the row-matching and the cancel behaviour. The mSelectedItem doc gains the reset on cancel. The comment in the tap handler about detached rows now mentions that a cancelled or dismissed dialog rebinds every row. The two misleading Log.e calls in the bind disappear along with the branches.

A test should pin down several cases. With entries en, fa, ar, zh and "ar" stored, only position 2 is checked and mSelectedItem is 2, where the old code checked position 1. With en, ar, fa, zh and "fa" stored, position 2 is checked under both versions. With "de" stored and no such entry, every row is unchecked. Tapping the "zh" row and pressing cancel with "en" stored leaves the stored language "en", checks row 0 again and sets mSelectedItem back to 0.

@@ -1,10 +1,11 @@
 /*
- * Lists languages with a radio button per row, checking the row that matches the stored default
- * language on every bind. A tap updates the radio buttons at once and opens a confirmation dialog.
+ * Lists languages with a radio button per row, checking the row whose own language code equals the
+ * stored default language on every bind, wherever that row sits in the list; when no row matches,
+ * none is checked. A tap updates the radio buttons at once and opens a confirmation dialog.
  * Confirming takes the tapped entry, sends it to the server when logged in, applies it as the
  * locale for the context and the app configuration, stores it as the default language, posts true
- * on EventBus and restarts the activity 100 ms later. Cancelling leaves the stored language as it
- * was, and the next bind resets the radio buttons from it.
+ * on EventBus and restarts the activity 100 ms later. Cancelling or dismissing leaves the stored
+ * language as it was and puts the radio buttons back on its row straight away.
  */
 package com.project.xenotictracker.adapter;
 
@@ -56,7 +57,8 @@
     private SelectLanguage localeSelect;
     private final String TAG = getClass().getName();
     /**
-     * Index of the row last checked, by bind or by tap; -1 until one is set.
+     * Index of the row last checked, by bind or by tap; -1 until one is set. When a change is
+     * cancelled or dismissed it goes back to the stored language's row, or -1 when no row matches.
      */
     public int mSelectedItem = -1;
     private boolean login = false;
@@ -90,52 +92,42 @@
         holder.text.setText( arrayList.get(position).getName());
 
         holder.loadData(position);
-        // Stored codes map to fixed rows: "en" 0, "ar" 1, "fa" 2, "zh" 3. The list order must
-        // match. For any other code the radio buttons are left untouched.
-        if (PreferenceHandler.getDefaultLanguage(context).equals("fa")) {
-            Log.e("fa", "its fa");
-            if (position == 2) {
-                selectedIndex = 2;
-                mSelectedItem = 2;
-
-                holder.rbCheck.setChecked(true);
-            } else {
-                holder.rbCheck.setChecked(false);
+        // Each row is checked from its own code, so the list may be in any order and may hold
+        // any languages. When no row carries the stored code, every row is unchecked.
+        int storedIndex = findStoredIndex();
+        if (storedIndex != -1) {
+            selectedIndex = storedIndex;
+            mSelectedItem = storedIndex;
+        }
+        holder.rbCheck.setChecked(position == storedIndex);
+
+    }
+
+    /**
+     * Returns the index of the first entry whose language code equals the stored default
+     * language, or -1 when no entry carries it.
+     */
+    private int findStoredIndex() {
+        String storedLanguage = PreferenceHandler.getDefaultLanguage(context);
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (storedLanguage.equals(arrayList.get(i).getLocale())) {
+                return i;
             }
-        } else if (PreferenceHandler.getDefaultLanguage(context).equals("ar")) {
-            Log.e("fa", "its fa");
-            if (position == 1) {
-                selectedIndex = 1;
-                mSelectedItem = 1;
-                holder.rbCheck.setChecked(true);
-            } else {
-                holder.rbCheck.setChecked(false);
-            }
-
-        } else if (PreferenceHandler.getDefaultLanguage(context).equals("en")) {
-
-            Log.e("en", "its en");
-
-            if (position == 0) {
-                selectedIndex = 0;  mSelectedItem = 0;
-                holder.rbCheck.setChecked(true);
-            } else {
-                holder.rbCheck.setChecked(false);
-
-            }
-        }
-        else if (PreferenceHandler.getDefaultLanguage(context).equals("zh")) {
-
-            if (position == 3) {
-                selectedIndex = 3;
-                mSelectedItem = 3;
-                holder.rbCheck.setChecked(true);
-            } else {
-                holder.rbCheck.setChecked(false);
-            }
-
-        }
-
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the radio buttons back on the stored language's row when a change is not confirmed,
+     * undoing the check the tap made before the dialog was answered.
+     */
+    private void restoreStoredSelection() {
+        int storedIndex = findStoredIndex();
+        mSelectedItem = storedIndex;
+        if (storedIndex != -1) {
+            selectedIndex = storedIndex;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -236,7 +228,8 @@
 
                                 @Override
                                 public void onSecondButtonClick() {
-
+                                    // Nothing was stored, so the tapped check is undone.
+                                    restoreStoredSelection();
                                 }
 
                                 @Override
@@ -246,7 +239,9 @@
 
                                 @Override
                                 public void onDismissed() {
-
+                                    // After a confirm the stored language is already the tapped
+                                    // one, so this leaves that row checked.
+                                    restoreStoredSelection();
                                 }
                             });
 
@@ -260,7 +255,8 @@
                     // Visible rows are unchecked first, then this row's button is set.
                     ViewGroup parent = (ViewGroup) itemView.getParent();
                     // Only rows attached to the parent are unchecked here; detached rows get their
-                    // state back from the stored language when bound again.
+                    // state back from the stored language when bound again, and a cancelled or
+                    // dismissed dialog rebinds every row from it.
                     for (int i = 0; parent != null && i < parent.getChildCount(); i++) {
                         RadioButton other = (RadioButton) parent.getChildAt(i).findViewById(R.id.rbCheck);
                         if (other != null) other.setChecked(false);
